The updater tests leave some behaviour unpinned. All of `UpdateRelease.parse`'s rules sit in one test, so the first failing assertion hides the rest. Nothing tests the boundaries: a downgrade, an SDK exactly at `min_sdk`, or whether `json()` keeps the refusals as well as the code.

The notification test only checks the final screen. It does not check which activities the tap goes through, or that the screen shows the announced release. The wrong-checksum download also stops waiting before the worker releases busy.

Each rule should fail on its own, and these paths should be pinned.

Today `releaseRules` builds one release JSON and then makes five assertions in a row. The release is accepted for installed code 36, SDK 35 and package p. It is refused for installed code 37, for SDK 20 and for package q. Finally, `json()` of the accepted release parses back to code 37. Because these live in one JUnit method, the first failure stops the run. If the SDK rule broke, the package and round-trip checks below it would not run at all. The report would show one failing test called `releaseRules`, which says little about which rule went wrong.

Some rules are only half covered. "Not newer" is shown only with equal codes (37 against 37). No case shows that an installed code above the release, such as 38, is refused. Without that, a parse that only compares for equality would pass. The SDK rule is shown only from below (20 against `min_sdk` 21). Nothing shows that SDK 21 itself is accepted, so an off-by-one that refuses the exact minimum would go unnoticed.

The round trip is the weakest check. The comment claims `json()` keeps every field that parse checks, but the assertion only proves that the code survives and that the output still passes. If `json()` dropped `package` or `min_sdk`, and parse treated a missing field as "no restriction", the round trip would still give 37. The claim would be false and the test would stay green. The way to back the claim is to feed the `json()` output to the same three refusals and expect null each time.

So I split `releaseRules` into one test per rule and build the base release in a small static helper. Every test then starts from the same object. The helper's javadoc carries what the old top comment said: this release passes for 36, 35 and p, and each test changes one value. I considered keeping one method and only adding lines to it. That would not fix the masking problem, and the masking is the main reason for the split. A parameterised runner would be another option, but the file uses the plain Robolectric runner everywhere, and the rules differ in shape (some expect a code, some expect null). Plain methods read better here.

Take the base release with code 37 and `min_sdk` 21. Today parse with (36, 35, "p") gives code 37, and that stays. With (38, 35, "p") there is no assertion today. The new downgrade test expects null, because 38 is above 37 and the release is not newer. With (36, 21, "p") there is also no assertion today. The new test expects code 37, since 21 is not below `min_sdk` 21. With installed code 1, the release is far newer and should still give 37. That guards against a rule that only accepts the next code.

The round-trip test parses `json()` once and keeps the result. It checks that the result gives 37 for (36, 35, "p"). It then checks that it gives null for (37, 35, "p"), (36, 20, "p") and (36, 35, "q"). Those three nulls are what make the comment's claim true. The first assertion, kept from today, shows the output is still a valid release.

I drop none of the old assertions. The equal-code null, the SDK-20 null, the package-q null, the accepted 37 and the round-trip 37 all survive, each in the test named after its rule. The comments on the equal-code and SDK-20 lines move with them unchanged. The file header still describes "the rules of UpdateRelease.parse", and I add that each rule has its own test.

The notification test has a similar gap. It sends the content intent, then builds MainActivity from `getNextStartedActivity()` and TvActivity from MainActivity's next started activity. It only asserts that TvActivity's `screen` is "updates". Suppose the notification opened TvActivity directly. Building MainActivity from that intent would still work, and the final assertion might still pass if the next started intent happened to lead there. The javadoc says the tap opens MainActivity, which hands off to TvActivity. I keep both intents in local variables and assert their component class names: MainActivity for the tap, TvActivity for the hand-off. This probably holds because both are explicit intents to in-app activities. If either turned out to be implicit, `getComponent()` would be null and the test would fail loudly, which is the right way to learn that.

The same test stops at the screen name. That shows the screen is open, not that it shows what the notification announced. The periodic check ran against a published code 37 with version "0.18.9-tv". The updater is one instance per process, and the test reset its static field at the start. So the `updates` object that TvActivity holds is most likely the one the job's check filled in. I read it from TvActivity and wait until its snapshot shows status "available" and version "0.18.9-tv".

I use `Jobs.until` for that wait, not a plain assert, because TvActivity's setup may start its own check and update the snapshot shortly afterwards. The result should be the same release either way.

In the first test, the wrong-SHA download ends with a wait only on the error text starting with "Контрольная". The same method already notes that the worker shows its error before it lets go of busy, and both earlier waits require `!busy`. The last wait is the odd one out. The test can end while the download worker still holds busy. The next test then resets the static instance under a worker that has not finished. Adding `!busy(updates)` to that wait matches the other two and removes the loose end. It tightens a check rather than loosening one.

I leave `transportRefusesNon2xx` and the rest of the first test's flow alone. The 404 message is already asserted exactly. I only know of other error paths from the stand-in server by guessing, and I will not assert on guesses.

Nothing outside this test class changes. `UpdateRelease.parse`, `json()`, `AppUpdates.snapshot`, `Jobs` and the activities are used exactly as they are already called in this file. The only new use of `Intent` is `getComponent().getClassName()`, and `android.content.Intent` is already imported. No new imports are needed, and no production behaviour is touched.

To sum up what the tests pin afterwards:
- each parse rule separately, including the downgrade and exact-minimum-SDK boundaries;
- that `json()` preserves every refusal, not just the acceptance;
- that the notification tap routes through MainActivity to TvActivity;
- that the opened screen shows the announced release;
- that the checksum failure leaves the updater idle.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the in-app updater: publishing a release, checking for it and downloading
- * it from TvActivity's updates screen, opening that screen from the periodic check's notification,
- * the rules of UpdateRelease.parse, and UpdateTransport refusing error replies. AppUpdates keeps
+ * it from TvActivity's updates screen, opening that screen from the periodic check's notification
+ * through MainActivity with the announced release on it, the rules of UpdateRelease.parse (one
+ * test per rule, so a broken rule does not hide the others), and UpdateTransport refusing error
+ * replies. AppUpdates keeps
  * its instance in a static field, so tests that use it set that field to null first. Progress is
  * read through snapshot and the private busy flag. Waits test both because the status and busy
  * change at different moments.
@@ -68,10 +70,15 @@
         Jobs.until(() -> "0.19.0-tv".equals(snapshot(updates).optString("version")) && "available".equals(snapshot(updates).optString("status"))
                 && !busy(updates));
         updates.download(null);
-        Jobs.until(() -> snapshot(updates).optString("error").startsWith("Контрольная"));
+        // As above, the error appears before busy is released, so the wait needs both; otherwise
+        // the test could end with the download worker still holding the updater.
+        Jobs.until(() -> snapshot(updates).optString("error").startsWith("Контрольная") && !busy(updates));
     }
 
-    /** The periodic check posts a notification; its tap opens MainActivity, which hands OPEN_UPDATES to TvActivity's updates screen. */
+    /**
+     * The periodic check posts a notification; its tap opens MainActivity, which hands OPEN_UPDATES
+     * to TvActivity's updates screen, and that screen shows the release the notification announced.
+     */
     @Test public void notificationTapOpensTheUpdatesScreen() throws Exception {
         StandIn.startForThisJvm();
         ReflectionHelpers.setStaticField(AppUpdates.class, "instance", null);
@@ -88,9 +95,20 @@
         // Sending the content intent only queues the activity start. MainActivity is built from
         // that intent, and TvActivity from what MainActivity starts.
         shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TvActivity tv = Robolectric.buildActivity(TvActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The tap must go to MainActivity, not straight to TvActivity.
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        // MainActivity in turn hands over to TvActivity.
+        Intent handOff = shadowOf(main).getNextStartedActivity();
+        assertEquals(TvActivity.class.getName(), handOff.getComponent().getClassName());
+        TvActivity tv = Robolectric.buildActivity(TvActivity.class, handOff).setup().get();
         assertEquals("updates", ReflectionHelpers.getField(tv, "screen"));
+        // The updater is one per process, so the screen shows what the periodic check found. The
+        // wait allows for a check that TvActivity may start itself on setup.
+        AppUpdates updates = ReflectionHelpers.getField(tv, "updates");
+        Jobs.until(() -> "available".equals(snapshot(updates).optString("status"))
+                && "0.18.9-tv".equals(snapshot(updates).optString("version")));
     }
 
     private static JSONObject snapshot(AppUpdates updates) {
@@ -105,21 +123,49 @@
         return ReflectionHelpers.<java.util.concurrent.atomic.AtomicBoolean>getField(updates, "busy").get();
     }
 
-    @Test public void releaseRules() throws Exception {
-        // This release passes for installed code 36, SDK 35 and package p. Each line below changes
-        // one of these values to show a single rule.
-        JSONObject release = new JSONObject().put("sha256", "a".repeat(64)).put("size", 10).put("code", 37)
+    /**
+     * The release every rule test starts from. It passes for installed code 36, SDK 35 and
+     * package p; each test below changes one of these values to show a single rule.
+     */
+    private static JSONObject release() throws Exception {
+        return new JSONObject().put("sha256", "a".repeat(64)).put("size", 10).put("code", 37)
                 .put("version", "1").put("package", "p").put("min_sdk", 21);
-        assertEquals(37, UpdateRelease.parse(release, 36, 35, "p").code);
+    }
+
+    @Test public void releaseNewerThanTheInstalledCodePasses() throws Exception {
+        assertEquals(37, UpdateRelease.parse(release(), 36, 35, "p").code);
+        // Any installed code below the release passes, not only the one just below it.
+        assertEquals(37, UpdateRelease.parse(release(), 1, 35, "p").code);
+    }
+
+    @Test public void releaseNotNewerThanTheInstalledCodeIsRefused() throws Exception {
         // Installed code 37 equals the release code, so the release is not newer and parse gives
         // null.
-        assertNull(UpdateRelease.parse(release, 37, 35, "p"));
+        assertNull(UpdateRelease.parse(release(), 37, 35, "p"));
+        // Installed code 38 is above the release, so installing it would be a downgrade.
+        assertNull(UpdateRelease.parse(release(), 38, 35, "p"));
+    }
+
+    @Test public void releaseNeedsTheMinimumSdk() throws Exception {
         // SDK 20 is below min_sdk 21.
-        assertNull(UpdateRelease.parse(release, 36, 20, "p"));
-        assertNull(UpdateRelease.parse(release, 36, 35, "q"));
-        // The output of json() parses back to the same code, so json() keeps every field that
-        // parse checks.
-        assertEquals(37, UpdateRelease.parse(UpdateRelease.parse(release, 36, 35, "p").json(), 36, 35, "p").code);
+        assertNull(UpdateRelease.parse(release(), 36, 20, "p"));
+        // SDK 21 is exactly min_sdk, which the release still supports.
+        assertEquals(37, UpdateRelease.parse(release(), 36, 21, "p").code);
+    }
+
+    @Test public void releaseForAnotherPackageIsRefused() throws Exception {
+        assertNull(UpdateRelease.parse(release(), 36, 35, "q"));
+    }
+
+    @Test public void jsonKeepsEveryRuleThatParseChecks() throws Exception {
+        JSONObject json = UpdateRelease.parse(release(), 36, 35, "p").json();
+        // The output of json() parses back to the same code.
+        assertEquals(37, UpdateRelease.parse(json, 36, 35, "p").code);
+        // It also refuses what the original release refuses, so the code, min_sdk and package
+        // all survive json() rather than being dropped and silently allowed.
+        assertNull(UpdateRelease.parse(json, 37, 35, "p"));
+        assertNull(UpdateRelease.parse(json, 36, 20, "p"));
+        assertNull(UpdateRelease.parse(json, 36, 35, "q"));
     }
 
     @Test public void transportRefusesNon2xx() throws Exception {
